Command_CertificateConfig can write a complete certificateconfig line, with operation, file name and size, but FromString cannot read one back: it takes at most the operation text and never fills in the name or size. Reading a line that ToString produced into a fresh object should restore all three parts, so that writing it again gives the same line. File names containing dots, commas or spaces have to survive. An operation found in the line takes precedence over any other command value there, and parts absent from the line keep their current values. ToString output stays unchanged.

FromString and ToString are meant to be two directions of one format, but only one of them is complete. ToString puts the name after " .name " and the size after " .size ". FromString takes one value from the parsed nodes, stores it in Command and marks that present. Nothing in it touches paramCertConfig, paramFileSize or the config flag, so a parsed object has no name or size to give back, whatever the line contained.

The way the line is cut up is the deeper cause. FromString keeps only what precedes the first comma and splits that on every dot. For "certificateconfig .operation new .name cert.pem .size 2048" the nodes are "certificateconfig ", "operation new ", "name cert", "pem " and "size 2048". The file name is already in two pieces, and a lookup of one node cannot put it back together. Asking the existing node helper for two more keys would therefore give a truncated name for almost any real certificate file, so I rule that out.

Instead I read the options from the whole line, in a separate private step after the existing lookup. ToString writes in a fixed order, operation then name then size, and the name is the only free text among them. That makes it natural to work from the end: take the size off, then treat everything after the first name marker as the file name, then look for a known operation in what remains. The existing lookup stays, so a line that only satisfies that route is handled as before. If a line carries both forms, the operation option is read last and wins, which is right because it is the form ToString itself writes.

With the example line, the last " .size " is followed by 2048, so paramFileSize becomes 2048 and the line shrinks to "certificateconfig .operation new .name cert.pem". The name becomes cert.pem and the operation ".operation new". ToString on that object then returns the line it started from. Under the present code the name stays null and the size stays 0 on a fresh object, so neither can be written again.

A name can also resemble the size option. Take "certificateconfig .operation delete .name a,b .size notes.pem". Today everything from the comma on is dropped before any node is examined. In the new reading, "notes.pem" fails to parse as an integer, so the size is left alone and the name comes out as "a,b .size notes.pem". Using the last size marker means a real size after such a name is still found. A name that truly ends in " .size 5" with no size after it is ambiguous in the format itself, and I accept that it is read as a size.

ToString can write a size with no name, since the null check covers only the name while the size depends on the config flag and a positive value. The calls I know of in ProtocolASCII pass a file name straight to the setter, so a null there is probably possible. For that reason, reading a size has to set the config flag as well, or the size would be stored and then silently omitted. The comment above the size check credits only set_paramCertConfig with setting that flag, so it has to mention FromString too.

Parts missing from the line keep what the object already holds. That matches how FromString treats a blank value now, and clearing fields would be a new effect for anyone reusing an object. It does mean an exact round trip is promised only for a fresh instance, and a short comment on the method says so. The option markers become shared constants so that the writer and the reader cannot drift apart; their text, and so the output, is the same.

Tests should pin the round trip for an operation alone, for operation with name, and for all three parts, plus a size without a name. They should also cover names with a dot, a comma and a space, the non-numeric size text above, trailing whitespace on the line, and an object that keeps its earlier name when the new line has none.

@@ -18,6 +18,9 @@
 	
 	private Map<String, Boolean> _paramPresentDict = null;
 	public static final String commandName ="certificateconfig";
+	// Option markers shared by ToString and FromString.
+	private static final String OPTION_NAME = " .name ";
+	private static final String OPTION_SIZE = " .size ";
 	private String Command;
 	public String paramCertConfig;
 	private int paramFileSize;
@@ -48,6 +51,8 @@
 	}
 	
 
+	// Reads a line in the form ToString writes. Parts missing from the line keep the values they
+	// already have, so use a fresh object to get exactly what the line says.
 	public void FromString(String command){
 		String[] singleCommand = command.split(",");
 		// Split on '.'
@@ -62,6 +67,40 @@
 		if (!ASCIIUtil.isNullOrBlank(value)) {
 			Command = value;
 			_paramPresentDict.put("Command", true);
+		}
+
+		readOptions(command.trim());
+	}
+
+	// Takes size, name and operation off the line, from its end backwards. It works on the whole
+	// line and not on split nodes, since a file name may contain '.' or ','.
+	private void readOptions(String line){
+		int sizeStart = line.lastIndexOf(OPTION_SIZE);
+		if (sizeStart >= 0) {
+			try {
+				paramFileSize = Integer.parseInt(line.substring(sizeStart + OPTION_SIZE.length()));
+				_paramPresentDict.put("config", true);
+				line = line.substring(0, sizeStart);
+			} catch (NumberFormatException e) {
+				// Not a size, so the text is left as part of the file name.
+			}
+		}
+
+		int nameStart = line.indexOf(OPTION_NAME);
+		if (nameStart >= 0) {
+			String name = line.substring(nameStart + OPTION_NAME.length());
+			if (!ASCIIUtil.isNullOrBlank(name)) {
+				set_paramCertConfig(name);
+			}
+			line = line.substring(0, nameStart);
+		}
+
+		for (String operation : cert_cmdmap.values()) {
+			if (line.contains(operation)) {
+				Command = operation;
+				_paramPresentDict.put("Command", true);
+				break;
+			}
 		}
 	}
 	
@@ -110,16 +149,16 @@
 		if (Boolean.TRUE.equals(_paramPresentDict.get("config"))) {
 
 			if(null != paramCertConfig) {
-				command.append(" .name ");
+				command.append(OPTION_NAME);
 				command.append(paramCertConfig);
 			}
 			
-			// Size is written only when positive and only after set_paramCertConfig has set the
-			// config flag; setParamFileSize alone adds nothing. For example, CERTIFICATE_ADD with
+			// Size is written only when positive and only after set_paramCertConfig or FromString has
+			// set the config flag; setParamFileSize alone adds nothing. For example, CERTIFICATE_ADD with
 			// name cert.pem and size 2048 gives "certificateconfig .operation new .name cert.pem
 			// .size 2048".
 			if(paramFileSize > 0 ) {
-				command.append(" .size ");
+				command.append(OPTION_SIZE);
 				command.append(paramFileSize);
 			}
 
